The sign-in tests repeat the same setup in several places. Two tests sign up a fresh phone with identical password and names. All three launch the app through the same cast, with its explanation written only once. The expected greeting and profile name are typed out by hand as literals that must agree with the sign-up names, and the form's view is fetched again for every field. Changing the test account's names, or how the sign-in screen is reached, means finding every copy. The setup should live in one place, and the expectations should follow from the names used, with every check staying as strict as it is now.

Today each test builds its own preconditions. The first and third tests both call Patients.newPhone and then Patients.signUp with Patients.PASSWORD, "Анна" and "Петрова". All three tests reach the sign-in screen by writing (ActivitySign) AppStart.launch(). Only the first one carries the comment that the cast is there to fail the test with a ClassCastException if the app opened something else. The second and third tests rely on the same check without saying so.

The names are the most fragile part. The first test signs up with "Анна" and "Петрова". It then asserts the greeting "Здравствуйте, Анна!" and polls for "Петрова Анна" on the main screen. These three literals are linked only by a comment that explains the profile shows the surname first. If someone changes the sign-up names and forgets one of the expectations, the greeting check or the wait can only fail.

I name the two names once, as class constants FIRST_NAME and LAST_NAME, and build both expectations from them. The greeting becomes "Здравствуйте, " + FIRST_NAME + "!", which gives exactly "Здравствуйте, Анна!" as today. The profile text becomes LAST_NAME + " " + FIRST_NAME, which gives "Петрова Анна", the same substring the wait looks for now. The comment beside the wait is reworded to describe this order in terms of the constants, so it stays true.

For the account itself I add a private helper, signedUpPhone. It draws a fresh phone, signs it up with Patients.PASSWORD and the two name constants, and returns the phone. The first and third tests call it in place of their two setup lines. Every test still gets its own account, so the class comment saying tests never share an account remains accurate. I keep the helper private and static. Other test classes reach this file only through signIn and throughOnboarding, and both keep their names, parameters and return types.

For the launch I add a private helper, launchSign, that returns (ActivitySign) AppStart.launch(). The comment about the cast moves into it, so it now covers all three tests instead of sitting beside one. The cast still happens at the same moment, right after launch, so a wrong first screen still fails with the same ClassCastException. I considered putting the launch inside signedUpPhone or inside signIn. That would not fit: the second test launches without any account, and signIn is handed an ActivitySign by other tests, such as the password recovery flow, which passes a screen it got some other way.

I do not know for certain which checked exceptions Patients.newPhone, Patients.signUp or AppStart.launch declare. Every test method declares throws Exception, so I give both helpers the same clause. That compiles whatever those calls declare and changes nothing for the tests that call the helpers.

Inside signIn, form.requireView() is called four times: twice to fill the fields, once to press the enter button, and once to return the message view. I read it once into a local View named view and use that throughout, which needs an import of android.view.View. A click that only starts a server request does not tear down the fragment's view. So in every case the tests exercise, the view after the click is probably the same object as before it, and the returned message view is the one callers read or poll today.

The comment in signIn explains why the message view is returned instead of its text. I leave it as it is, since that reasoning does not change. The comment about looking up the fragment only after button_login is clicked also stays true, because the lookup still follows the click.

Take the second test as an example. Before, it reads (ActivitySign) AppStart.launch() and then signIn(sign, "", ""). After, it reads launchSign() and the same signIn call. The form still receives two empty strings, and the assertion still expects R.string.login_validation and R.string.password_validation joined by one newline.

The third test before: a new phone, sign-up with "Анна"/"Петрова", a cast launch, then signIn with "Wrong123". After: signedUpPhone() and launchSign(), then the same signIn, and the same wait for "Неверный номер телефона или пароль". The server sees an identical sequence of requests.

Nothing here changes behaviour visible to other classes. Patients calls SignInTest.signIn(sign, phone, PASSWORD) and SignInTest.throughOnboarding(), and PasswordRecoveryTest reads the TextView that signIn returns. Both methods keep their signatures and results. The strings sent to the server and the texts asserted stay character for character the same, and no assertion is removed or made looser. The token checks on userName, access_token and isSavedProfile are untouched, as are the isShown checks on new_promocodes and tv_no_new_events.

What the tests pin down afterwards is what they pin down now: a good sign-in stores a matching token and ends on a main screen showing the sign-up name surname first; empty fields show both validation texts; a wrong password shows the server's message. The difference is that the account's names now live in one place, so a future change of test data cannot leave one expectation behind.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,19 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The names every account of these tests signs up with; the profile shows them surname first. */
+    private static final String FIRST_NAME = "Анна";
+    private static final String LAST_NAME = "Петрова";
+
+    /** Launches the app and returns the sign-in screen it must open with. */
+    private static ActivitySign launchSign() throws Exception {
+        // The cast fails the test with a ClassCastException unless AppStart.launch opened
+        // ActivitySign.
+        return (ActivitySign) AppStart.launch();
+    }
+
+    /** Signs up a fresh phone from Patients.newPhone with the tests' password and names and returns that phone. */
+    private static String signedUpPhone() throws Exception {
+        String phone = Patients.newPhone();
+        Patients.signUp(phone, Patients.PASSWORD, FIRST_NAME, LAST_NAME);
+        return phone;
+    }
+
     /** Opens the sign-in form of the screen, types the phone and password into it and presses the enter button. */
     static TextView signIn(ActivitySign sign, String phone, String password) throws InterruptedException {
         // The form fragment is looked up only after button_login is clicked, since that click is
         // what brings it up.
         sign.findViewById(R.id.button_login).performClick();
         FragmentLogin form = Screens.fragment(sign, FragmentLogin.class);
-        form.requireView().<EditText>findViewById(R.id.sign_in_form_login).setText(phone);
-        form.requireView().<EditText>findViewById(R.id.sign_in_form_password).setText(password);
-        form.requireView().findViewById(R.id.button_enter_account).performClick();
+        View view = form.requireView();
+        view.<EditText>findViewById(R.id.sign_in_form_login).setText(phone);
+        view.<EditText>findViewById(R.id.sign_in_form_password).setText(password);
+        view.findViewById(R.id.button_enter_account).performClick();
         // The message view is returned rather than its text, because a server reply can land after
         // this method returns; callers read it at once for validation or poll it with
         // Screens.waitFor.
-        return form.requireView().findViewById(R.id.message);
+        return view.findViewById(R.id.message);
     }
 
     /** Skips the onboarding that the greeting opens and returns the main screen it leads to. */
@@ -57,15 +77,13 @@
 
     @Test
     public void signingInStoresTheTokenAndLeadsThroughTheGreetingToTheMainScreenOfTheProfile() throws Exception {
-        String phone = Patients.newPhone();
-        Patients.signUp(phone, Patients.PASSWORD, "Анна", "Петрова");
+        String phone = signedUpPhone();
 
-        // The cast fails the test with a ClassCastException unless AppStart.launch opened
-        // ActivitySign.
-        signIn((ActivitySign) AppStart.launch(), phone, Patients.PASSWORD);
+        signIn(launchSign(), phone, Patients.PASSWORD);
 
         ActivityWelcome welcome = Screens.open(ActivityWelcome.class);
-        assertEquals("Здравствуйте, Анна!", welcome.<TextView>findViewById(R.id.welcome_text).getText().toString());
+        assertEquals("Здравствуйте, " + FIRST_NAME + "!",
+                welcome.<TextView>findViewById(R.id.welcome_text).getText().toString());
         // The stored token must be the one for the phone just used, and getAuthToken must give the
         // same access token that the stored Token holds.
         Token stored = PSPreferences.getToken(welcome);
@@ -75,8 +93,9 @@
 
         ActivityMain main = throughOnboarding();
         // Both texts are polled for rather than asserted at once; the name shows surname first, so
-        // signing up with "Анна" and "Петрова" gives "Петрова Анна".
-        Screens.waitFor(() -> AppStart.shownText(main.getWindow().getDecorView()).contains("Петрова Анна")
+        // it reads LAST_NAME, a space, then FIRST_NAME.
+        Screens.waitFor(() -> AppStart.shownText(main.getWindow().getDecorView())
+                .contains(LAST_NAME + " " + FIRST_NAME)
                 && main.<TextView>findViewById(R.id.promocode_header).getText().toString()
                 .equals("Скидка 50% на первую консультацию"));
         assertTrue(main.findViewById(R.id.new_promocodes).isShown());
@@ -85,7 +104,7 @@
 
     @Test
     public void anEmptyPhoneAndPasswordShowTheFormsTwoValidationMessages() throws Exception {
-        ActivitySign sign = (ActivitySign) AppStart.launch();
+        ActivitySign sign = launchSign();
         TextView message = signIn(sign, "", "");
         // Empty phone and password fail both checks; the form joins the two texts with one
         // newline, the login message first.
@@ -95,9 +114,8 @@
 
     @Test
     public void aWrongPasswordShowsTheServersErrorText() throws Exception {
-        String phone = Patients.newPhone();
-        Patients.signUp(phone, Patients.PASSWORD, "Анна", "Петрова");
-        ActivitySign sign = (ActivitySign) AppStart.launch();
+        String phone = signedUpPhone();
+        ActivitySign sign = launchSign();
 
         TextView message = signIn(sign, phone, "Wrong123");
 
